When the route assistant services are initialized a second time for a different plant, things from the first plant survive. A setting that cannot be read for the new plant keeps the first plant's value instead of its default, although the documentation promises the default. The exchange also goes on writing into the log opened for the first plant, and stops and calls collected for it remain. An exchange for one plant must never depend on which plant was served before. A single initialization, a repeated one for the same plant, and a log supplied by a caller must work as today.

The comment on initialize says that a setting that cannot be read is logged and keeps its default. The code does not quite do that. Each catch block for DEBUG_LEVEL, DEFAULTWEARERNR, SETTLEMENTACTIVE and PDAGARMENTORDER writes a message and leaves the field alone, so the field keeps whatever it held before. On a fresh object that is the default. On an object already initialized for another plant, it is that plant's value.

Take plant A with SETTLEMENTACTIVE set to true and plant B where reading it throws. After initialize(A), settlementActive is true. After initialize(B) on the same object, the present code logs "System setting SETTLEMENTACTIVE is not defined" and settlementActive is still true, so B is handled as if it had settlement switched on. The import code asks getSettlementActive() to decide what to do, so this is not cosmetic. With the new lines, the same second call gives false, with the same message in the log.

The numbers behave alike. If A has DEBUG_LEVEL 1 and B's cannot be read, debugLevel is 1 after both calls today, and 0 after the second call once the change is in. The charset is the one setting that already behaves: its catch block falls back to the charset for setting 0 whatever was there before. I keep that rule exactly, including the case where the setting can be read but its charset cannot be determined, which the same try also covers.

The log has the same root cause. It is opened only when log is null, and nothing in initialize clears it when the plant changes. Since RALogFile is constructed with the plant, B's exchange goes on writing into the file opened for A. The messages about B's missing settings land there too, which is exactly where nobody looking into B would search for them.

Then there are the fields that initialize does not read at all: syncTimer, autoSyncStop, autoSyncRoute, laundryCode, voiceRecord, editDelQty and reliefDriver. They are documented as settings of the plant sent with the configuration, so they are presumably filled by the concrete services. If one of them is filled only under some condition, the former plant's value can go out to the new plant's handhelds. The two collecting lists, bussHrsList and callsXML, hold delivery points and calls of one plant's export and have no business in another's.

I considered simply having each catch block assign its default. That would repair the settings read here, but leave the log, the configuration fields and the lists as they are. It would also alter the first initialization: a concrete service that presets, say, defaultWearerNr before calling initialize keeps that preset today when the setting is missing, and an unconditional assignment would overwrite it. So I prefer to recognise a change of plant and reset everything kept per plant at that moment, before any reading starts.

With the reset done first, the reading itself can keep the rule it has now: on failure, the field keeps the value it holds. I express that by passing the current value as the fallback, as in readIntSetting(server, "DEBUG_LEVEL", debugLevel). After a change of plant that value is the default, and on a first call it is whatever the object started with. The repeated try blocks then shrink to one line per setting, and the message text is built in a single place with unchanged wording and priority 3.

Garment ordering keeps its own small method because it combines the BKLBASIS module with the PDAGARMENTORDER setting. The short circuit matters: without the module, the setting is not asked for and nothing is logged. A failure in either part still leads to the PDAGARMENTORDER message and leaves the value alone. The KNT line stays outside any catch, so an exception from that module query still reaches whoever called initialize.

To recognise a change I need to remember the plant that the held values belong to. The protected plant field is not a safe witness, because a subclass can assign it before calling initialize, and the comparison would then find no difference. A private settingsPlant, set only in initialize, avoids that. I compare by getCode(), which initialize already uses for the module queries, and not by object identity, because two Plant objects loaded separately for the same plant must not count as a change. Objects.equals does the comparison and copes with an empty code; it needs one import.

For the log I have to distinguish the two owners. A log opened here, marked by ownLog, is closed and cleared, and the existing null check then opens a new one for the new plant. A log handed in by a caller is not mine to close or replace, so it stays in use across the change. One point has to be checked: a subclass can also call closeLogFile(log) directly, so the own log may already be closed when I close it again. RALogFile probably tolerates a second close, but I want that confirmed.

The reset covers debugLevel, charsetName, the configuration fields, the module flags and the lists. Most defaults are 0, false or null, the plain Java initial values. editDelQty is the exception: it starts as true. I give that default a constant used by both the field and the reset, since a second literal could drift from the first without anyone noticing. The lists are replaced with new ones instead of cleared, so anybody still holding the former plant's list keeps its contents.

versionPDA is deliberately not reset. It describes the handheld, not the plant, and it is probably set apart from initialize, so dropping it could change the exchange format for a device whose version is already known. The resource bundle and the straight-even processing bean need nothing, as they are fetched anew on every call anyway.

Two kinds of subclass deserve a look before this goes in. One that fills configuration fields for the new plant and only then calls the inherited initialize would see them reset on a change of plant; the usual order is probably the other way round, because the log and the plant are set up there. One that gives a field a different default in its constructor gets the base default after a change of plant, though never on the first call. If either exists, it should assign its values after the inherited call.

A test should use a small concrete subclass and two plants with different codes. Initializing for A with settlement on and debug level 1, then for B with both unreadable, must give false and 0, and an editDelQty that was switched off must be true again. Two more cases guard what must not change: a second initialize with another Plant object of the same code keeps the values, the lists and the log, and a log handed in through useLog is still the same object after the plant changes, while an own log is a new one.

@@ -42,19 +42,25 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Base of the route assistant's web services (the exchange of routes, stops, calls and deliveries
  * with the route assistant handhelds as XML). It holds the plant and its settings, the log of the
- * exchange, the delegates, and the reading and writing of the XML values. Call initialize first.
+ * exchange, the delegates, and the reading and writing of the XML values. Call initialize first, and
+ * again whenever the exchange goes on with another plant.
  */
 @SuppressWarnings("rawtypes")
 public abstract class RouteAssistantBasicWebServices implements IRouteAssistantBasicWebServices, MethodObject {
 
 	protected static final String PROGRAM = "RouteAssistant";
+	/** the delivered quantity can be edited unless the plant's configuration says otherwise */
+	private static final boolean DEFAULT_EDIT_DEL_QTY = true;
 
 	protected Session session = AppServer.getCurrentSession();
 	protected Plant plant;
+	/** the plant the values held here belong to; null before the first initialize */
+	private Plant settingsPlant;
 	protected RALogFile log;
 	/** whether the log was opened here (and is closed here) */
 	private boolean ownLog;
@@ -70,7 +76,10 @@
 	protected final SimpleDateFormat tf = new SimpleDateFormat("HHmm");
 	protected final SimpleDateFormat sdftLog = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
-	/** settings of the plant sent to the handheld with the configuration */
+	/**
+	 * settings of the plant sent to the handheld with the configuration; they go back to their
+	 * defaults when initialize is called for another plant (see resetPlantValues)
+	 */
 	protected int syncTimer;
 	protected boolean autoSyncStop;
 	protected boolean autoSyncRoute;
@@ -78,7 +87,7 @@
 	protected boolean garmentOrdering;
 	protected boolean voiceRecord;
 	protected int defaultWearerNr;
-	protected boolean editDelQty = true;
+	protected boolean editDelQty = DEFAULT_EDIT_DEL_QTY;
 	protected boolean reliefDriver;
 	protected boolean hasKNT;
 	protected boolean settlementActive;
@@ -116,10 +125,20 @@
 
 	/**
 	 * Sets the plant, opens the log of the exchange and reads the plant's settings; a setting that
-	 * cannot be read is logged and keeps its default.
+	 * cannot be read is logged and keeps its default, or the value read before for the same plant.
+	 * Called for another plant than before, it first drops what was kept for the former one: the
+	 * settings, the collected stops and calls, and the log opened here. A caller's log stays in use.
 	 */
 	public void initialize(Plant plant) throws ServerArchipelException {
+		if (isOtherPlant(plant)) {
+			if (ownLog) {
+				// leaves no log, so that one is opened for the new plant below
+				closeLog();
+			}
+			resetPlantValues();
+		}
 		this.plant = plant;
+		settingsPlant = plant;
 		if (log == null) {
 			log = new RALogFile(plant, "server", session, PROGRAM, getClass().getSimpleName());
 			ownLog = true;
@@ -127,34 +146,84 @@
 		res = ABSResourceBundle.getBundle("RouteAssistantWebServices_Res", session.getLocale());
 		straightEvenReturnProcessing = Main.getBean(StraightEvenReturnProcessing.class);
 		AppServer server = AppServer.getInstance();
-		try {
-			debugLevel = server.getIntSettingValue(plant, "DEBUG_LEVEL");
-		} catch (Exception e) {
-			writeInLog("System setting DEBUG_LEVEL is not defined", 3);
-		}
-		try {
-			charsetName = ABSUtil.getCharsetForSystemSetting(server.getIntSettingValue(plant, "EXPORTCHARSET"));
-		} catch (Exception e) {
-			charsetName = ABSUtil.getCharsetForSystemSetting(0);
-			writeInLog("System setting EXPORTCHARSET is not defined", 3);
-		}
-		try {
-			defaultWearerNr = server.getIntSettingValue(plant, "DEFAULTWEARERNR");
-		} catch (Exception e) {
-			writeInLog("System setting DEFAULTWEARERNR is not defined", 3);
-		}
-		try {
-			settlementActive = server.getBooleanSettingValue(plant, "SETTLEMENTACTIVE");
-		} catch (Exception e) {
-			writeInLog("System setting SETTLEMENTACTIVE is not defined", 3);
-		}
-		try {
-			// garment ordering on the handheld needs the BKL module and the setting
-			garmentOrdering = server.hasModule(plant.getCode(), "BKLBASIS") && server.getBooleanSettingValue(plant, "PDAGARMENTORDER");
-		} catch (Exception e) {
-			writeInLog("System setting PDAGARMENTORDER is not defined", 3);
-		}
+		debugLevel = readIntSetting(server, "DEBUG_LEVEL", debugLevel);
+		charsetName = readCharsetName(server);
+		defaultWearerNr = readIntSetting(server, "DEFAULTWEARERNR", defaultWearerNr);
+		settlementActive = readBooleanSetting(server, "SETTLEMENTACTIVE", settlementActive);
+		garmentOrdering = readGarmentOrdering(server);
 		hasKNT = server.hasModule(plant.getCode(), "KNT");
+	}
+
+	/** whether the values held here belong to another plant than the given one */
+	private boolean isOtherPlant(Plant nextPlant) throws ServerArchipelException {
+		return settingsPlant != null && !Objects.equals(settingsPlant.getCode(), nextPlant.getCode());
+	}
+
+	/**
+	 * Sets all that is kept per plant back to its default. The version of the handheld stays, it does
+	 * not depend on the plant.
+	 */
+	private void resetPlantValues() {
+		debugLevel = 0;
+		charsetName = null;
+		syncTimer = 0;
+		autoSyncStop = false;
+		autoSyncRoute = false;
+		laundryCode = null;
+		garmentOrdering = false;
+		voiceRecord = false;
+		defaultWearerNr = 0;
+		editDelQty = DEFAULT_EDIT_DEL_QTY;
+		reliefDriver = false;
+		hasKNT = false;
+		settlementActive = false;
+		// new lists: the former ones may still be in use with the former plant's export
+		bussHrsList = new ArrayList();
+		callsXML = new ArrayList();
+	}
+
+	/** The number set for the plant; the given value when it cannot be read (which is logged). */
+	private int readIntSetting(AppServer server, String setting, int valueIfMissing) {
+		try {
+			return server.getIntSettingValue(plant, setting);
+		} catch (Exception e) {
+			writeSettingNotDefined(setting);
+			return valueIfMissing;
+		}
+	}
+
+	/** The switch set for the plant; the given value when it cannot be read (which is logged). */
+	private boolean readBooleanSetting(AppServer server, String setting, boolean valueIfMissing) {
+		try {
+			return server.getBooleanSettingValue(plant, setting);
+		} catch (Exception e) {
+			writeSettingNotDefined(setting);
+			return valueIfMissing;
+		}
+	}
+
+	/** The charset of the exchange; the one of setting 0 when the plant's cannot be determined. */
+	private String readCharsetName(AppServer server) {
+		try {
+			return ABSUtil.getCharsetForSystemSetting(server.getIntSettingValue(plant, "EXPORTCHARSET"));
+		} catch (Exception e) {
+			writeSettingNotDefined("EXPORTCHARSET");
+			return ABSUtil.getCharsetForSystemSetting(0);
+		}
+	}
+
+	/** Garment ordering on the handheld needs the BKL module and the setting. */
+	private boolean readGarmentOrdering(AppServer server) {
+		try {
+			return server.hasModule(plant.getCode(), "BKLBASIS") && server.getBooleanSettingValue(plant, "PDAGARMENTORDER");
+		} catch (Exception e) {
+			writeSettingNotDefined("PDAGARMENTORDER");
+			return garmentOrdering;
+		}
+	}
+
+	private void writeSettingNotDefined(String setting) {
+		writeInLog("System setting " + setting + " is not defined", 3);
 	}
 
 	public void setVersionPDA(String versionPDA) {
